The add-card screen is hard to diagnose from its log. A deeplink that fails to open leaves no trace, an HTTP error answer to the form looks like a normal page load, and script warnings and errors on the page are never logged by the screen itself. The log also does not say how the screen finished, whether the web form came back after recreation, how long a page took, or whether a load error hit the page itself or only a resource. Make the log answer these questions, leaving the screen's behaviour and presenter calls as they are.

The screen hands almost everything to a web page, so when adding a card goes wrong the log is the main evidence. Today that evidence is three messages from the WebView client: `onPageStarted`, `onPageFinished` and `onReceivedError`. They cover the ordinary path and transport failures, but several other outcomes pass silently or look like success.

The clearest gap is `openDeeplink`. It catches every `Throwable` and the catch body is empty, so a link that no installed app handles and a call made while the fragment is detached both end the same way: nothing happens and nothing is recorded. Swallowing the failure is reasonable for the user, because the screen should not crash over a missing app, so I keep the catch. It only has to say what it caught.

For that message I want the scheme of the link and the class name of the throwable. With a link such as `somebank://pay/1` and no handler, the present code logs nothing. The new code logs `openDeeplink failed scheme=somebank android.content.ActivityNotFoundException`. A detached fragment should show up as an `IllegalStateException` instead, so the two causes can be told apart. I leave the rest of the link out because the scheme already identifies the app that was wanted. Parsing the link again inside the catch is safe, since `Uri.parse` only rejects null and `deeplink` is a non-null `String`.

The second gap is HTTP errors. WebView calls `onReceivedError` when a resource cannot be loaded at all, for example on a connection failure, but a server answer with status 400 or above goes to `onReceivedHttpError`, which this client does not override. If the form's server answers 502, the log shows a start and a finish and reads like a successful load. With the override it also contains `onReceivedHttpError`, the URL, 502, the reason phrase and `mainFrame=true`.

I considered passing HTTP errors on to the presenter as well, since it already receives load errors. That would change what the user sees, because the presenter probably shows an error panel for whatever it is told, and a missing icon on an otherwise working form also arrives through this callback. Whether an HTTP error should interrupt the user is a product decision, so the override calls `super` and writes to the log, nothing more.

The same noise explains why `mainFrame` belongs in both error messages. WebView reports errors for images, scripts and iframes as well as for the page itself, and the current `onReceivedError` message gives only the URL, the code and the description. A failed image and a failed form therefore look alike unless the reader knows every URL. I append the flag at the end and leave the beginning of the message as it is, so a text search for the existing prefix still matches. The request is nullable, and a null request prints `mainFrame=null`, just as it already prints a null URL.

Page timing needs a little state. `onPageStarted` stores the current time, and `onPageFinished` takes it, clears it and appends the difference. For a page that starts at 1000 ms and finishes at 4200 ms, the present message is `onPageFinished` with the URL, and the new one ends with `loadTime=3200ms`. I take the time before calling `presenter.onPageFinished`, so the work the presenter does in that callback is not counted as page loading.

The callbacks do not always come in neat pairs. With a redirect there can be two starts before one finish, and then the time is measured from the later start. If the first start is at 0 ms, the second at 300 ms and the finish at 900 ms, the message says `loadTime=600ms`. A finish with no pending start says `loadTime=unknown`, which is better than a huge number computed from zero. I keep one nullable value and not a map keyed by URL, because the URL can differ between start and finish and a map would collect entries that nothing removes. I use `System.currentTimeMillis()` because the client already uses it for its own start time. A change of the device clock during a load can distort one reading, which is acceptable in a diagnostic message.

Console output is a subtler case. `onConsoleMessage` forwards every message to the presenter and returns true, which tells WebView the message is handled, so WebView does not print it itself. Whether the presenter logs it has to be checked, but the screen should not depend on that. I log only `WARNING` and `ERROR`, because plain log output from a web form can be very chatty. An error in `form.js` at line 42 gives `onConsoleMessage ERROR form.js:42`, with whatever source identifier WebView supplies in place of `form.js`. A message at level `LOG` still gives nothing.

I leave the console message text out on purpose. The page's scripts decide what they write there, and this page is a form for card data, so the source and line are the right amount for a log. The presenter still receives the full `ConsoleMessage` object for every level, and the method still returns true. The override gets a block body with an explicit `Boolean` return type, because the single expression ending in `.let { true }` has no comfortable room for the condition.

`finishWithResult` is where the flow ends, and it depends on more than its two parameters: the deeplink flag decides whether a result is set at all. Its calls on the activity are also null-safe, so a detached fragment drops the result quietly. I log success, the error, the deeplink flag and whether an activity is present, right after the flag is read and before any of those calls. A failure without a reason on a detached fragment then reads `finishWithResult success=false error=null fromDeeplink=false attached=false`, where today there is no record. How informative a non-null error looks depends on the `toString` of `AddPaymentError`, which should be checked.

When the view is rebuilt from saved state, `restoreState` is called and its return value is ignored. That value is either the restored back-forward list or null when the restore failed. A user who returns to an empty form after the process was killed is hard to explain without it. With two pages restored and the second one current, the message is `restoreState pages=2 current=1`, since the index counts from zero. A null list gives `restoreState nothing restored`. On a first launch `savedInstanceState` is null, the branch is skipped and no message appears.

All messages go through `Logger.log` with a single string, exactly as the existing ones do, so no new logging setup is needed. The only new import is `WebResourceResponse`, the parameter type of the HTTP error callback. That callback and `WebResourceError`, which the client already uses, belong to the same platform level, so the minimum platform requirement should not move. `AddCardActivity` creates the fragment through `newInstance`, and this work has no reason to touch that function. The description of `openDeeplink` has to change, though, because it says that nothing else happens after the catch.

Tests should pin down behaviour first and text second. A console error and a plain console message should each reach the presenter once and return true, with only the error logged. An HTTP error should be logged without any presenter call. A failing `openDeeplink` should still not throw. For timing, the cases worth having are start then finish, two starts then one finish, and a second finish in a row, which must report `unknown`. Exact durations should not be asserted against the real clock, only that a number followed by `ms` is present.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,12 +82,25 @@
 
     /**
      * Forwards JavaScript console output to the presenter and returns true so WebView treats the
-     * message as handled.
+     * message as handled. WebView does not print a handled message itself, so the position of
+     * warnings and errors is logged here. The message text goes only to the presenter, because the
+     * scripts of the page decide what it contains.
      */
     private val chromeClient = object: WebChromeClient() {
 
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage)
-            = presenter.onConsoleMessage(consoleMessage).let { true }
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.WARNING ||
+                level == ConsoleMessage.MessageLevel.ERROR
+            ) {
+                Logger.log(
+                    "onConsoleMessage $level " +
+                        "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                )
+            }
+            presenter.onConsoleMessage(consoleMessage)
+            return true
+        }
     }
 
     /**
@@ -154,6 +168,13 @@
         // A missing arguments bundle counts as not from a deeplink. Factory.newInstance writes
         // this flag from its isCardAdding parameter.
         val isFromDeeplink = arguments?.getBoolean("key_arg_is_from_deeplink") ?: false
+
+        // Logged before anything is set or closed, so the outcome is on record even when the
+        // fragment is detached and the activity calls below do nothing.
+        Logger.log(
+            "finishWithResult success=$isCardAddedSuccessfully error=$error " +
+                "fromDeeplink=$isFromDeeplink attached=${activity != null}"
+        )
 
         // Only a non-deeplink launch reports a result. Success gives RESULT_OK with no data.
         // Failure gives RESULT_CANCELED with an Intent that carries the error only when it is
@@ -261,7 +282,15 @@
         // Restores history and page from the bundle filled in onSaveInstanceState, before the
         // settings and clients below are applied.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
+            val restoredPages = webView.restoreState(savedInstanceState)
+            // A null list means that WebView could not restore anything from the bundle.
+            if (restoredPages == null) {
+                Logger.log("restoreState nothing restored")
+            } else {
+                Logger.log(
+                    "restoreState pages=${restoredPages.size} current=${restoredPages.currentIndex}"
+                )
+            }
         }
 
         with(webView.settings) {
@@ -334,13 +363,17 @@
 
     /**
      * Opens the link with ACTION_VIEW. If starting fails, for example when no activity handles it,
-     * the throwable is caught and nothing else happens.
+     * the throwable is caught and logged, and the screen stays as it is.
      */
     override fun openDeeplink(deeplink: String) {
         try {
             startActivity(Intent().apply { action = Intent.ACTION_VIEW; data = Uri.parse(deeplink) })
         } catch (th: Throwable) {
-
+            // The scheme tells which app was wanted, and the class name tells a missing handler
+            // from a detached fragment.
+            Logger.log(
+                "openDeeplink failed scheme=${Uri.parse(deeplink).scheme} ${th.javaClass.name}"
+            )
         }
     }
 
@@ -366,18 +399,37 @@
          */
         private var lastScale = ""
 
+        /**
+         * Time of the last page start, or null while no start is waiting for its finish.
+         */
+        private var pageStartTimeMillis: Long? = null
+
         private fun WebView.zoomOutView() {
             zoomOut()
         }
 
+        /**
+         * Returns the time since the last page start as text for the log and clears that start. A
+         * finish without a pending start gives "unknown". After a redirect the time counts from
+         * the latest start.
+         */
+        private fun takePageLoadTime(): String {
+            val startedAt = pageStartTimeMillis ?: return "unknown"
+            pageStartTimeMillis = null
+            return "${System.currentTimeMillis() - startedAt}ms"
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Taken before the presenter runs, so its own work is not counted as loading.
+            val loadTime = takePageLoadTime()
             // The presenter receives the start, finish and error events of each page with its URL.
             presenter.onPageFinished(url)
-            Logger.log("onPageFinished $url")
+            Logger.log("onPageFinished $url loadTime=$loadTime")
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageStartTimeMillis = System.currentTimeMillis()
             Logger.log("onPageStarted $url")
             presenter.onPageStarted(url)
         }
@@ -389,9 +441,30 @@
         ) {
             // A null request or error is logged as null, and the presenter gets the URL string or
             // null.
-            Logger.log("onReceivedError ${request?.url?.toString()} ${error?.errorCode} ${error?.description}")
+            // mainFrame tells a failure of the page itself from one of its images or scripts.
+            Logger.log(
+                "onReceivedError ${request?.url?.toString()} ${error?.errorCode} ${error?.description} " +
+                    "mainFrame=${request?.isForMainFrame}"
+            )
             val newUrl = request?.url?.toString()
             presenter.onReceivedError(error = error, url = newUrl)
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above. WebView does not report
+         * such answers to onReceivedError, so without this message the page would look normally
+         * loaded in the log. The presenter is not told about them.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Logger.log(
+                "onReceivedHttpError ${request?.url?.toString()} ${errorResponse?.statusCode} " +
+                    "${errorResponse?.reasonPhrase} mainFrame=${request?.isForMainFrame}"
+            )
         }
 
         /**
